The card list has no proper way to change its items once it is shown. The only route is the public `cards` list plus a full refresh, so every row is rebound and every card image is fetched again, even when only the highlighted card changed. Tapping a card makes the list flicker and inserted or removed cards appear without animation.

The adapter should accept a new set of cards and update only the rows that differ. A row whose only change is its selection state should just switch its background, without reloading its image. Until the adapter is activated, the list must still show nothing.

Today the adapter holds its items in a public raw `ArrayList` named `cards`. The only method that triggers a redraw is `setCallback`, which stores the callback and calls `notifyDataSetChanged`. Any code that wants to show a different set of cards, or the same cards with a different one highlighted, probably has to mutate `cards` directly and then force a full refresh. A full refresh rebinds every visible row from scratch.

A full rebind is expensive for this row. `onBindViewHolder` does more than set the background. When the card has a usable image URL, it builds a new `RequestBuilder` from the `RequestManager` and loads the image into the icon. When it has no usable URL, it sets the placeholder. So a selection change, which is the most common update for a card picker, runs a new image request for every visible card with a usable image URL. The rows lose their icons for a moment and then get them back. `notifyDataSetChanged` also tells RecyclerView nothing about which rows moved, appeared or disappeared, so nothing animates.

I want a method that takes the new list of cards and works out what changed against the current list. It should then report fine-grained insertions, removals, moves and changes. `DiffUtil` from the RecyclerView library already on the classpath does this, and `DiffUtil.Callback` fits a plain list like this one. I will add `submitCards(List<CardPaymentVO>)`. It copies the incoming list, computes the diff against a snapshot of the current items, replaces the contents of `cards`, and dispatches the result to the adapter. I keep `cards` itself as the same public `ArrayList` instance, so anything that still reads it or writes it directly behaves as before.

I chose `DiffUtil.calculateDiff` over `ListAdapter` or `AsyncListDiffer` because those own their list. That would mean changing the adapter's base class and retiring the public `cards` field, which other code may rely on. A card list is short, so running the diff on the main thread is acceptable.

The callback gate in `getItemCount` needs care. While `callback` is null, the adapter reports zero items whatever `cards` holds. If `submitCards` dispatched a diff in that state, RecyclerView would receive insert notifications for rows it is told do not exist. That leads to inconsistency crashes. So when `callback` is null, `submitCards` just replaces the contents and returns without notifying. The rows then appear through the existing `notifyDataSetChanged` in `setCallback`. When a callback is set, the dispatched diff always runs from the old size to the new size, which matches what `getItemCount` reports before and after. I will also extend the class comment so it says the list is fed this way.

Item identity comes from the visible card fields. Two entries are the same card when their `cardVO.cardNumber` and `cardVO.bankName` match, compared with `Objects.equals` so that null values compare safely. I avoid reference equality on `CardData`, because whoever maps the selection probably builds new value objects each time. Contents are the same when `showSelection` matches and the `cardImageUrl` matches. Number and bank name are already equal once `areItemsTheSame` holds, so those two fields cover everything the row draws.

The partial update works through a change payload. `getChangePayload` is only consulted for items that are the same but whose contents differ. If the image URL is unchanged at that point, the only possible difference is `showSelection`, and I return a private marker object. If the URL changed, I return null, which makes RecyclerView do an ordinary full bind for that row.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the short path only when the payload list is non-empty and every entry is the selection marker. RecyclerView merges payloads per row, and a null payload empties the list, so an empty list means a full bind. Any other payload also falls back to the full two-argument `onBindViewHolder`.

On the short path, the override looks up the item, reassigns `cardHolder.card`, and redraws only the background. Reassigning `card` matters even here. The new `CardData` may be a different instance with equal fields, and the click listener reads the holder's current card rather than a fixed one. So the comment "Reassigned on every bind" stays true.

Both bind paths need the same background logic, so I move it into a private static `bindSelection(CardViewHolder, CardPaymentVO)`. It picks `welritec_native_bg_widget_selected` or `welritec_native_bg_widget_unselected` from `showSelection` and applies it to the binding's root `ConstraintLayout`. The existing comment about items marked as equal to the chosen card moves with that code. The full bind keeps its `binding` local for the icon and text views and now calls the helper where it used to set the background inline. Image loading, the placeholder branch and the text assignments are unchanged.

Take an example where a callback is set and the list holds A (selected) and B (unselected), both with image URLs. The new list holds A (unselected) and B (selected) with the same URLs. Under the present lines, updating means mutating `cards` and calling a full refresh. Both rows are rebound and two image requests are issued. Under the new lines, the diff finds no insertions or removals and two changed items, each carrying the selection marker. Both rows switch background, and no `RequestBuilder` is created.

A second example keeps A and B unchanged and appends C. The diff reports one insertion at position 2. Only the new row is created and bound, so A and B keep their loaded icons, and the insertion animates.

Some edge cases need attention. Passing `cards` itself to `submitCards` is safe, because the old snapshot and the new copy are both taken before `cards` is cleared. An empty new list removes every row. Calling `submitCards` while the callback is null and calling `setCallback` afterwards shows the submitted items once, through the full refresh. Calling `setCallback(null)` still hides everything as it does today. Two entries sharing the same number and bank name would be treated as one card for matching. DiffUtil tolerates such duplicates, and at worst it animates them less precisely. Items are still cast to `CardPaymentVO` exactly as the existing bind code does.

New imports are needed for `DiffUtil`, `java.util.List` and `java.util.Objects`. Nothing public is renamed. `cards`, `setCallback`, the constructor and `CardViewHolder` keep their signatures, so existing code compiles and behaves the same unless it starts calling `submitCards`.

Tests should pin down several behaviours. With no callback set, `submitCards` updates `cards` but `getItemCount` stays zero and no item notifications fire. With a callback set, a selection-only change produces change notifications carrying the marker payload, and the partial bind updates the background without touching the icon. A URL change produces a payload-free change. Appending or removing a card produces a single insertion or removal at the right position.

@@ -3,7 +3,9 @@
  * in a CardViewHolder carrying the click function, and onBindViewHolder fills that row with the
  * item's selection background, its image or a placeholder, its card number and its bank name.
  * Images load through the RequestManager given at construction. Rows appear only after setCallback
- * stores a non-null callback, because getItemCount reports zero until then.
+ * stores a non-null callback, because getItemCount reports zero until then. submitCards replaces
+ * the items and notifies only the rows that changed; a row whose only change is its selection gets
+ * its background redrawn without reloading its image.
  */
 package cards;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LoginFormBinding;
@@ -29,6 +32,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import payment.card.CardPaymentVO;
 
@@ -56,6 +61,11 @@
      * getItemCount.
      */
     public Callback callback;
+    /**
+     * Change payload for rows whose only difference is showSelection; such rows get a partial bind
+     * that leaves the icon, number and bank name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CardsAdapter(RequestManager requestManager, CardSelectHandler onClick) {
         super();
@@ -84,11 +94,8 @@
         // Reassigned on every bind, so a recycled holder always refers to the item it currently
         // shows.
         cardHolder.card = cardVO;
-        // For example, an item that CardSelectionMapper marked as equal to the chosen card gets
-        // the selected background and every other item gets the unselected one.
-        int background = cardPaymentVO.showSelection ? R.drawable.welritec_native_bg_widget_selected : R.drawable.welritec_native_bg_widget_unselected;
         LoginFormBinding binding = cardHolder.binding;
-        ((ConstraintLayout)binding.root).setBackgroundResource(background);
+        bindSelection(cardHolder, cardPaymentVO);
         boolean defaultHasImage = false;
         String cardImageUrl = cardVO.cardImageUrl;
         boolean hasImage = defaultHasImage;
@@ -118,6 +125,40 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind was requested; any payload other than the selection
+        // marker also falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        CardPaymentVO cardPaymentVO = (CardPaymentVO)this.cards.get(position);
+        CardViewHolder cardHolder = (CardViewHolder)holder;
+        Intrinsics.checkNotNullParameter(cardPaymentVO, "cardItem");
+        // The new item may be a different CardData instance with equal fields, so the holder is
+        // pointed at it here as well.
+        cardHolder.card = cardPaymentVO.cardVO;
+        bindSelection(cardHolder, cardPaymentVO);
+    }
+
+    private static void bindSelection(CardViewHolder cardHolder, CardPaymentVO cardPaymentVO) {
+        // For example, an item that CardSelectionMapper marked as equal to the chosen card gets
+        // the selected background and every other item gets the unselected one.
+        int background = cardPaymentVO.showSelection ? R.drawable.welritec_native_bg_widget_selected : R.drawable.welritec_native_bg_widget_unselected;
+        ((ConstraintLayout)cardHolder.binding.root).setBackgroundResource(background);
+    }
+
+    @Override
     public int getItemCount() {
         // Returning zero before setCallback keeps the list empty on screen even if cards already
         // holds items.
@@ -134,6 +175,28 @@
         // A full refresh is needed because the count can jump from zero to the list size (or back,
         // if null is passed) without any per-item notification.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items with a copy of newCards and notifies only the rows that were inserted,
+     * removed, moved or changed.
+     */
+    public final void submitCards(List<CardPaymentVO> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        ArrayList updatedCards = new ArrayList(newCards);
+        if (this.callback == null) {
+            // getItemCount reports zero while no callback is set, so no row notifications may be
+            // sent; the items show up with the full refresh in setCallback.
+            this.cards.clear();
+            this.cards.addAll(updatedCards);
+            return;
+        }
+
+        ArrayList oldCards = new ArrayList(this.cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiffCallback(oldCards, updatedCards));
+        this.cards.clear();
+        this.cards.addAll(updatedCards);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -175,6 +238,55 @@
         }
     }
 
+    /**
+     * Matches cards by number and bank name; a matched card whose image URL is unchanged differs
+     * only in its selection and gets the selection payload.
+     */
+    private static final class CardsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldCards;
+        private final ArrayList newCards;
+
+        CardsDiffCallback(ArrayList oldCards, ArrayList newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardData oldCard = ((CardPaymentVO)this.oldCards.get(oldItemPosition)).cardVO;
+            CardData newCard = ((CardPaymentVO)this.newCards.get(newItemPosition)).cardVO;
+            return Objects.equals(oldCard.cardNumber, newCard.cardNumber) && Objects.equals(oldCard.bankName, newCard.bankName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardPaymentVO oldItem = (CardPaymentVO)this.oldCards.get(oldItemPosition);
+            CardPaymentVO newItem = (CardPaymentVO)this.newCards.get(newItemPosition);
+            return oldItem.showSelection == newItem.showSelection && Objects.equals(oldItem.cardVO.cardImageUrl, newItem.cardVO.cardImageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CardPaymentVO oldItem = (CardPaymentVO)this.oldCards.get(oldItemPosition);
+            CardPaymentVO newItem = (CardPaymentVO)this.newCards.get(newItemPosition);
+            if (Objects.equals(oldItem.cardVO.cardImageUrl, newItem.cardVO.cardImageUrl)) {
+                return PAYLOAD_SELECTION;
+            }
+
+            return null;
+        }
+    }
+
     public interface Callback {
     }
 }
